Widgets from the favorites list are matched to installed providers by class name alone, so an item can pick up another app's provider that happens to use the same class name. Every matched item is also handed the same padding Rect, so they may end up sharing bounds. When a widget is added or released, the item is found by package only, so a package with several widgets can move or reset the wrong one. Widgets should be identified by package and class, and each item should get its own padding.

Today refreshProviders loads the favorites rows and then walks the whole list twice. The first walk goes over everything getInstalledProviders returns, and the second over the list that the int overload returns through reflection. In both walks the test is only info.provider.getClassName().equals(widget.getClassName()). The package an item records plays no part, so the first provider with that class name wins, whichever app ships it. A fully qualified class name is usually unique, but not always. Apps built from a shared template or library, or a lite and a full edition of one app, can each declare a provider with the same class. Then an item can be matched to the wrong provider. findWidget binds that wrong provider, and bindWidgetView saves it through saveWidget.

The second weakness sits in the same loops. A single Rect named prevPadding is created before the first walk, handed to every getDefaultPaddingForWidget call, assigned back from its return value, and passed to widget.setBounds. getDefaultPaddingForWidget fills in the Rect it is given and returns it. So every matched item receives the very same Rect object. If AppWidgetItem.setBounds keeps the reference, which is probably so, then every item's bounds show the padding of the last provider handled. A provider whose default padding differs from that last one gets laid out with the wrong insets.

The two walks also do the same work twice. An item matched in both gets its provider info and its padding set twice, and the second result overwrites the first. The end result is that a match in the int-overload list wins, and the full list counts only when that list has nothing. I want that precedence kept, with one lookup per item and one padding query per item.

I will write a private helper that takes a provider list and an item and returns the first provider whose component has the item's class name and the item's package. Then each item does one search of categoryProviders and, only if that fails, one search of providers. This is plainly the precedence the two walks produce today. The debug log, setProviderInfo and setBounds then run at most once per item. For the padding I pass a fresh Rect to getDefaultPaddingForWidget, so each item owns its bounds. The prevPadding variable goes away, along with the comments about the first and second pass, which would no longer be true.

I could have kept the two walks and simply added a package check inside each. That would leave the duplicated loops and the shared Rect in place, and it still does the padding work twice for items found in both lists. I could also have used a map keyed by component, but the lists are small, the file already does plain iteration everywhere, and first-listed-wins order is easier to keep with a linear search.

The package comparison needs care. addWidget already calls widgetInfo.getPackageName().equals, which suggests items always carry a package. Still, an item whose package is null should not suddenly lose its provider. So the helper compares packages only when the item records one, and otherwise falls back to the class name as today. An item with a null class name never matched before, because equals(null) is false, and the helper returns null for it up front. The helper also skips providers whose provider field is null rather than throwing.

The helper treats a null list as "no match". The int overload is found by ReflectionUtil.findMethod and invoked by invokeMethod, and the result is cast without a check. Probably invokeMethod returns null when the overload is absent. Today that would throw in the second walk on categoryProviders.iterator(). With the helper it simply falls through to the full list. This comes for free with the helper and is not a separate goal.

The lookups inside the list have the same blind spot. addWidget takes the first item whose package equals the requested one, and moves that item to the requested screen and position. Its own comment admits that when a package has several widgets, the first one listed is taken. Choosing the second widget of a package from the widget list would then place and bind the first one instead. releaseWidget also matches by package plus screen and position. Placed widgets normally sit in distinct slots, but a class check there costs nothing and keeps the two lookups consistent.

For both I will add a second private helper, matchesRequest. It is true when the item has the request's package and, if the request names a class, that class too. A request without a class name keeps today's package-only behaviour, so any caller that builds a bare request still works. A request that names a class none of the package's items has now changes nothing. Before, it silently moved an unrelated widget of the same package. I think that outcome is the correct one. The requests probably come from this same list, since the list is handed to the controller for the widget list screen, so their class names should match exactly.

Take an example. An item has package com.example.weather and class com.example.common.WeatherWidget. The full list holds com.example.weatherlite/com.example.common.WeatherWidget first and com.example.weather/com.example.common.WeatherWidget later. The int-overload list holds neither. Today the first walk stops at the weatherlite provider, and the item binds and is saved against the wrong app. With the helper the weatherlite entry fails the package test, the later entry matches, and the item gets the right provider info and that provider's padding.

A second example covers the padding. Item A matches a provider whose default padding comes back as left 8, top 8, right 8, bottom 8, and item B, handled afterwards, one whose padding is all zeros. Today both setBounds calls receive the one prevPadding object, so after the loop A's bounds read as zeros too, assuming the reference is kept. With a new Rect per item, A keeps 8, 8, 8, 8 and B keeps zeros. The third case is addWidget with a request for package com.example.clock and class com.example.clock.BigClock, where the list holds SmallClock before BigClock in that package. Today SmallClock is moved. Now BigClock is moved and bound.

Callers keep working unchanged. The constructor and Launcher call refreshProviders, which keeps its signature and still fills the same list. findWidget, getWidgets and the binding path are untouched. addWidget and releaseWidget keep their signatures. The debug log texts stay the same. The class header comment and the comments on refreshProviders, releaseWidget and addWidget describe class-only or package-only matching. I will reword them so they describe the new rules.

A test should pin down several points. With two providers sharing a class name in different packages, the item gets the one with its own package, whatever the list order. A match in the int-overload list beats one in the full list. Two matched items end up with distinct bounds objects holding their own padding. A null int-overload list still lets the full list match. addWidget with two widgets of one package moves the one whose class the request names. A request with a null class name still takes the first widget of the package.

@@ -1,7 +1,8 @@
 /*
  * Holds the launcher's favorite app widgets, loaded from the favorites table through EasyProvider
- * and matched by class name to installed providers. Placed widgets are bound to host views under a
- * fixed host id. The constructor loads the list through refreshProviders. findWidget and addWidget
+ * and matched by package and class to installed providers. Placed widgets are bound to host
+ * views under a fixed host id. The constructor loads the list through refreshProviders.
+ * findWidget and addWidget
  * look items up and call checkBinding, which binds at once when the system knows the widget id and
  * otherwise asks AppWidgetBinder for permission; WidgetBindCallback2 finishes that bind. Each bind
  * saves the item to the database. Loading and id deletion run on background threads, and destroy
@@ -150,8 +151,8 @@
     }
 
     /**
-     * The thread takes the id from the field as it is made. Only the item of the same package at
-     * the widget's screen and position is reset.
+     * The thread takes the id from the field as it is made. Only the item at the widget's screen and
+     * position with the same package, and the same class when the widget names one, is reset.
      */
     void releaseWidget(AppWidgetItem widget, int appWidgetId) {
         this.widgetIdToDelete = appWidgetId;
@@ -163,7 +164,7 @@
         Iterator iterator = this.widgets.iterator();
         while (iterator.hasNext()) {
             AppWidgetItem item = (AppWidgetItem) iterator.next();
-            if (widget.getPackageName().equals(item.getPackageName())
+            if (matchesRequest(item, widget)
                     && widget.getScreen() == item.getScreen() && widget.getPosition() == item.getPosition()) {
                 // Marks the item unplaced, with screen and position -1 and id -100, so slot
                 // lookups stop matching it.
@@ -209,9 +210,10 @@
     }
 
     /**
-     * Reloads favorites, then matches each item by class name in two passes: first against all
-     * installed providers, then against the list from the int overload. A match in the second pass
-     * overwrites the first, and each match also stores the provider's default padding as bounds.
+     * Reloads favorites, then matches each item to the provider with its package and class name.
+     * The list from the int overload is searched first, and all installed providers only when it
+     * has no match. A matched item also gets the provider's default padding as bounds, in a Rect of
+     * its own.
      */
     public synchronized void refreshProviders() {
         List<AppWidgetProviderInfo> providers;
@@ -232,60 +234,70 @@
 
         categoryProviders = (List) ReflectionUtil.invokeMethod(this.widgetManager, getInstalledProvidersForCategory, 256);
 
-        // Passed to each padding query to be filled in, then handed to setBounds.
-        Rect prevPadding = new Rect();
         Iterator widgetIterator = this.widgets.iterator();
         while (widgetIterator.hasNext()) {
             AppWidgetItem widget = (AppWidgetItem) widgetIterator.next();
-            Iterator providerIterator = providers.iterator();
-            while (providerIterator.hasNext()) {
-                info = (AppWidgetProviderInfo) providerIterator.next();
-                // Only the class name is compared, so the first provider listed with that name
-                // wins in this pass.
-                if (info.provider.getClassName().equals(widget.getClassName())) {
-                    if (debug) {
-                        Log.d("EasyLauncher.LocalWidgetProvider", "Widget Povider Info" + info);
-                    }
-                    widget.setProviderInfo(info);
-                    prevPadding = AppWidgetHostView.getDefaultPaddingForWidget(this.context, info.provider, prevPadding);
-                    widget.setBounds(prevPadding);
-                    break;
-                }
-            }
-        }
-
-        // Second pass; its matches replace those from the first pass.
-        widgetIterator = this.widgets.iterator();
-        while (widgetIterator.hasNext()) {
-            AppWidgetItem widget = (AppWidgetItem) widgetIterator.next();
-            Iterator categoryIterator = categoryProviders.iterator();
-            while (categoryIterator.hasNext()) {
-                info = (AppWidgetProviderInfo) categoryIterator.next();
-                if (info.provider.getClassName().equals(widget.getClassName())) {
-                    if (debug) {
-                        Log.d("EasyLauncher.LocalWidgetProvider", "Widget Povider Info" + info);
-                    }
-                    widget.setProviderInfo(info);
-                    prevPadding = AppWidgetHostView.getDefaultPaddingForWidget(this.context, info.provider, prevPadding);
-                    widget.setBounds(prevPadding);
-                    break;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Finds the first listed item with the same package, moves it to the given screen and
-     * position, and binds it. If a package has several widgets, the first one listed is taken. The
-     * given item's id appears only in the log. With no package match, nothing changes.
+            // The int overload's list takes precedence; the full list is the fallback.
+            info = findProvider(categoryProviders, widget);
+            if (info == null) {
+                info = findProvider(providers, widget);
+            }
+            if (info == null) {
+                continue;
+            }
+            if (debug) {
+                Log.d("EasyLauncher.LocalWidgetProvider", "Widget Povider Info" + info);
+            }
+            widget.setProviderInfo(info);
+            // Each item gets its own Rect, so later padding queries cannot change its bounds.
+            widget.setBounds(AppWidgetHostView.getDefaultPaddingForWidget(this.context, info.provider, new Rect()));
+        }
+    }
+
+    /**
+     * Returns the first provider in the list whose component has the item's class name and, when
+     * the item records a package, the item's package too. Returns null for no match or no list.
+     */
+    private AppWidgetProviderInfo findProvider(List<AppWidgetProviderInfo> candidates, AppWidgetItem widget) {
+        if (candidates == null || widget.getClassName() == null) {
+            return null;
+        }
+        Iterator<AppWidgetProviderInfo> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            AppWidgetProviderInfo info = iterator.next();
+            if (info.provider == null || !widget.getClassName().equals(info.provider.getClassName())) {
+                continue;
+            }
+            if (widget.getPackageName() == null || widget.getPackageName().equals(info.provider.getPackageName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the item belongs to the request's package and, if the request names a class, has
+     * that class as well. A request without a class name matches on the package alone.
+     */
+    private static boolean matchesRequest(AppWidgetItem item, AppWidgetItem request) {
+        if (!request.getPackageName().equals(item.getPackageName())) {
+            return false;
+        }
+        return request.getClassName() == null || request.getClassName().equals(item.getClassName());
+    }
+
+    /**
+     * Finds the first listed item with the same package and, when the given item names a class,
+     * the same class, moves it to the given screen and position, and binds it. Without a class
+     * name, the first listed widget of the package is taken. The given item's id appears only in
+     * the log. With no match, nothing changes.
      */
     void addWidget(AppWidgetItem widgetInfo) {
         Iterator iterator = this.widgets.iterator();
         while (iterator.hasNext()) {
             AppWidgetItem widget = (AppWidgetItem) iterator.next();
             Log.d("EasyLauncher.LocalWidgetProvider", "addWidget info: " + widget.getPackageName() + " widgetInfo: " + widgetInfo.getPackageName());
-            if (widgetInfo.getPackageName().equals(widget.getPackageName())) {
+            if (matchesRequest(widget, widgetInfo)) {
                 Log.d("EasyLauncher.LocalWidgetProvider", "-----------------:  " + widgetInfo.getAppWidgetId());
                 widget.setScreen(widgetInfo.getScreen());
                 widget.setPosition(widgetInfo.getPosition());
